Calling PreviewLoadManager.start with empty section ids clears the stored ids, but a load already in progress carries on and can still write its sections for a category that no longer has any. Empty ids should cancel outstanding work immediately, so that stale previews are not saved.

With empty ids, start only blanks SECTION_IDS and CATEGORY_ID. It touches neither the handler nor mCompetitionLoader. The existing comment relies on an already posted start firing later and stopping the previous loader, but that only works if a start is still waiting. Once the two-second delay has passed and the loader is running, nothing is queued, so nothing stops it unless a later start with non-empty ids fires. The loader was constructed with its own ids, so blanking the static fields does not reach it.

Take start("12,15", "7") followed five seconds later by start("", "7") while the reply is still outstanding. Today the second call sets both fields to "" and returns, the loader stays live, and its reply is probably still saved under category 7. With the change, the same call stops that loader, so its late reply is ignored. If the empty call comes after one second instead, today the queued message still fires and builds a loader with empty ids, and any earlier loader stays live until then. With the change, the message is dropped and the earlier loader is stopped at once.

I could send MESSAGE_START immediately for empty ids and let startLoader do the stopping, but that builds a loader just to do nothing, and a reply queued ahead of the message would still get through. Stopping directly is clearer. Both paths need the same null check and stop, so I share them in one helper, which also forgets the stopped loader. Clearing the handler's messages moves ahead of the branch, since either kind of call supersedes whatever was posted.

A direct stop runs on the caller's thread. BrandBlocksActivity passes model.getPreviewIds() straight to start, probably on the main thread, but that should be checked. Non-empty ids keep the two-second delay, and the running loader is still replaced only when that delay ends. A test should pin down an empty call during a pending delay, one during an outstanding request, and one before any loader exists.

@@ -64,19 +64,19 @@
 
     public static void start(final String sectionIds, final String categoryId)
     {
-        // Empty ids clear the stored state but leave an already posted start in place. When that
-        // start fires, it stops the previous loader, and the new loader returns at once because
-        // its ids are empty.
+        mHandler.removeCallbacksAndMessages(null);
+        // Empty ids cancel everything: the posted start is dropped above, and the current loader
+        // is stopped here because no later start would do it.
         if(It.isEmpty(sectionIds))
         {
             SECTION_IDS = "";
             CATEGORY_ID = "";
+            stopLoader();
         }
         else
         {
             SECTION_IDS = sectionIds;
             CATEGORY_ID = categoryId;
-            mHandler.removeCallbacksAndMessages(null);
             mHandler.sendEmptyMessageDelayed(MESSAGE_START, 2000);
         }
     }
@@ -93,12 +93,21 @@
     private static void startLoader()
     {
         // Stopping the old loader first ensures only the newest loader's response is saved.
-        if (mCompetitionLoader != null)
-        {
-            mCompetitionLoader.stop();
-        }
+        stopLoader();
         mCompetitionLoader = new CompetitionLoader(SECTION_IDS, CATEGORY_ID);
         mCompetitionLoader.start();
+    }
+
+    /**
+     * Stops and forgets the current loader, if any, so that its pending response is not saved.
+     */
+    private static void stopLoader()
+    {
+        if (mCompetitionLoader != null)
+        {
+            mCompetitionLoader.stop();
+            mCompetitionLoader = null;
+        }
     }
 
     static class CompetitionLoader
